Building an authentication result rewrites the last email, origin and auth type in the persistent store every time, even when the store already holds those exact values. Signing in again as the same user therefore pays for three store writes that change nothing, right on the sign-in path. Building a result should only write values that differ from what is stored. The stored values, the returned result and the failures for missing fields should stay as they are.

The build function runs once for every authentication result, and it treats the store as write-only. It assigns lastEmailLoggedIn in one of two branches, then lastAuthOrigin, then lastAuthType, and never looks at what is already there. When the same user comes back through the same origin with the same auth type, all three assignments repeat values the store has. A PersistentStore setter probably ends in a preferences or disk write, so this is the one part of build likely to cost real time; the rest is field reads and one constructor call.

The remedy is to compare before writing. All three names are assigned with Kotlin property syntax, which means they can be read from here as well, so nothing new is needed from the store. I considered having build skip the store entirely when isSignIn is false, but that would leave stale values behind whenever the user or origin differs, and it would tie the store to a flag that has no bearing on it today. Comparing each value separately keeps the rule simple: after build, the store reads the same as it does now.

Take an Email token, a profile whose email is "first", and a store that already has "first" with the same origin and type. The present code performs three writes. With the comparison in place it performs three reads and no writes. If only the profile email becomes "second", the present code still writes three times, while the new code writes just the email. For a token type other than None or Email, the wanted email is null: a store that already has null is left alone, and one that has "first" is cleared as before.

The order of failures deserves care, because the checks on the builder's fields are interleaved with the store updates. A missing token makes the auth type null, which counts as neither None nor Email, so the email is cleared and the origin recorded before the token's own check throws. A missing profile with an Email token throws before anything is stored. I keep each non-null check exactly where it falls now, so a half-filled builder leaves the store in the same state. Gathering all the checks at the top would look tidier, but it would change that.

Two assumptions about the store still have to be checked. If a getter returns a default when nothing has been saved, a value equal to that default no longer gets saved explicitly; reads through the property agree, but code that tests for the key's presence would notice. If a setter also notifies listeners, they stop hearing about unchanged values. Equality is not a worry in the other direction: if AuthOrigin or AuthType compared by identity, the worst outcome would be a redundant write, as happens today.

A test should use a store that counts its setter calls. Building twice with equal inputs should add no writes the second time, changing one value should add exactly one, and switching from Email to a type that keeps no email should clear the stored one. A builder lacking its token should still clear the email and record the origin before it throws. The opening comment says build records the three values, so it should also mention that only changed ones are written.

@@ -1,7 +1,8 @@
 /*
  * Bundles a completed sign-in's token, credential, profile, origin and sign-in flag into an
  * immutable result. Its Builder gathers the parts through chained setters, then build records the
- * last email, origin and auth type in the PersistentStore before creating the result.
+ * last email, origin and auth type in the PersistentStore, writing only the values that differ
+ * from the stored ones, before creating the result.
  */
 package com.calrelor.baselib.common.authentication
 
@@ -36,19 +37,33 @@
         fun isSignIn(input: Boolean) = apply { this.isSignIn = input }
 
         fun build(store: PersistentStore): AuthenticationResult {
+            val authType = this.authToken?.authType
+
             // Only the None and Email types keep an email; every other type, or a missing token,
             // clears the stored one.
-            if (this.authToken?.authType != AuthType.None && this.authToken?.authType != AuthType.Email) {
-                store.lastEmailLoggedIn = null
+            val lastEmail = if (authType != AuthType.None && authType != AuthType.Email) {
+                null
             } else {
-                store.lastEmailLoggedIn = this.profile!!.email
+                this.profile!!.email
             }
 
-            // The store is written before credential and isSignIn are checked, so every field
+            // Each value is compared with the stored one first: a write can cost far more than a
+            // read, and signing in again as the same user changes nothing.
+            if (store.lastEmailLoggedIn != lastEmail) {
+                store.lastEmailLoggedIn = lastEmail
+            }
+
+            // The store is updated before credential and isSignIn are checked, so every field
             // should be set before build is called.
-            store.lastAuthOrigin = this.authOrigin!!
+            val lastOrigin = this.authOrigin!!
+            if (store.lastAuthOrigin != lastOrigin) {
+                store.lastAuthOrigin = lastOrigin
+            }
 
-            store.lastAuthType = this.authToken!!.authType
+            val lastType = this.authToken!!.authType
+            if (store.lastAuthType != lastType) {
+                store.lastAuthType = lastType
+            }
 
             return AuthenticationResult(this.authToken!!, this.credential!!, this.profile!!, this.authOrigin!!, this.isSignIn!!)
         }
